Timed transactions report only one total duration. When a startup that begins in one place and ends in another is slow or fails, nothing shows which stage was responsible, because code that knows only the key cannot measure parts of the transaction.

Callers should be able to start and finish named steps by key, with each step recorded as a child span and its duration returned. Steps still open when the transaction ends should end with its outcome, or as discarded. Restarting an open step discards the earlier one. Unknown keys or steps are ignored. Existing calls must keep working unchanged.

A timed transaction is one measurement from start to end. `TimedTransaction` holds the Sentry transaction and its start millis, and the ending call derives a single `duration_ms` from them. That answers how long the whole thing took, but not where the time went. For a flow made of several stages, the second question is the one somebody asks as soon as the first number looks bad.

The helper does have a way to create a child span, but `startChild` needs an `ITransaction` as its parent. Callers of the keyed functions work with a key, not with the transaction object. The boost startup screen starts, finishes and discards its transaction through this helper, and a separate disposable also discards one, so the parties involved share a key and probably nothing else. The missing piece is therefore child spans addressed the same way as the transaction itself.

One alternative is to return the transaction from the start call and let callers use `startChild`. I reject it because the screen would then have to carry the object across recompositions and callbacks, which is what the key avoids. It would also leave every caller responsible for finishing its spans, since `startChild` explicitly leaves the returned span unfinished. Another alternative is for callers to put stage durations into the `data` map at the end. That gives loose numbers on the transaction instead of spans on a timeline, and a stage that never completes would have no number at all.

So I add `startTimedStep` and `finishTimedStep`, both taking the transaction key and a step name. The finishing function mirrors `finishTimedTransaction`: it takes `isSuccess`, optional data and an optional throwable, and it returns the duration in milliseconds, or null when there is nothing to finish. Somebody who knows the transaction calls can then guess the step calls correctly.

The open steps belong to the `TimedTransaction` they are part of, not to a second shared map with combined keys. A combined key would need a separator that cannot occur in either name, and ending a transaction would mean scanning for its prefix. With the steps inside the entry, whoever removes the entry from the shared map also gets all of its steps. I keep them in the class body and not in the constructor, so constructing a `TimedTransaction` from its two values still compiles, and its equality and `copy` signature stay as they are.

Steps that are still open when the transaction ends need a rule. If a startup fails halfway, the caller most likely reports the failure for the whole transaction and never gets to finish the current step, and that open step is the interesting one. I therefore end open steps with the status the transaction receives: `INTERNAL_ERROR` on failure and `OK` on success. The success case also means that the last step need not be finished separately just before the transaction. The throwable stays on the transaction only, because the caller passed it for the whole.

A discarded transaction currently gets a `discarded` marker and no status. Its open steps follow the same convention, which is why a null status in the step's `end` function sets `discarded` and leaves the status alone. In both ending functions the steps are ended before `transaction.finish()`, so that no child is still running when its parent closes.

Concurrency needs some care. A step can be started on one thread while another thread finishes the transaction. The starting thread may already have fetched the entry from the shared map just before the other one removes it, so a concurrent map of steps alone would not be enough: the step could be stored after the open steps had been ended, and nobody would ever finish it. I use an ordinary map guarded by its own monitor, together with an `ended` flag. Ending sets the flag and closes the steps under the lock, and a late start sees the flag and does nothing. Finishing a single step also runs under that lock, so a span is removed and finished as one unit, and two callers cannot both finish it.

Starting a step whose name is still open is plausible when a stage is retried. Silently replacing the stored span would leave the first one unfinished, and ignoring the second start would make the duration include the failed attempt. I end the earlier span as discarded and open a fresh one, so both attempts remain in the trace and the returned duration covers only the latest. Once a step has been finished, its name can be used again freely, and this produces another span.

Concrete values help here. Suppose a transaction starts at 5000, does its connecting work from 5100 to 5300, and fails at 5420 while rendering. Today the result is one transaction with `duration_ms` 420 and status `INTERNAL_ERROR`, with no hint that rendering was the stage in progress. With steps named connect and render, finishing connect returns 200 and gives its span the status `OK`. When the transaction is finished with `isSuccess` false, render is ended with `duration_ms` 120 and `INTERNAL_ERROR`, and the transaction still reports 420. If the same transaction is discarded at 5420 instead, render gets 120 and the `discarded` marker but no status.

Unknown keys remain harmless. Starting a step without a transaction under the key does nothing, and finishing a step for an unknown key or an unknown name returns null. A user interface often sends late callbacks after the screen has gone away, so throwing an exception there would turn a measurement into a crash.

There is a detail in how spans are created. Sentry's two-string `startChild` takes the operation first and the description second, whereas the existing helper passes `spanName` first and `operation` second. The new code calls the transaction directly with the operation first, so that steps are grouped by their operation. I leave the existing helper's argument order alone, because swapping it would change what current users of it record, and that deserves its own decision. Only its comment gains a pointer to the keyed variant.

Starting a transaction under a key that is already in use overwrites the entry, as its comment says. That stays as it is, but it now has a consequence for steps: those of the replaced transaction can no longer be reached by key either. I state this in the comment instead of changing the overwrite here. Transactions without steps behave as before, because ending an empty set of steps touches no span, and the transaction gets the same status as today.

Tests should pin down the cases that are easy to break later. With a mocked transaction, finishing a step should set its duration and status and finish its span exactly once, and a second finish should return null. Ending the transaction with an open step should finish that span before the transaction, with the matching status, or with only the marker on discard. Restarting an open name should finish the first span as discarded. A start on an entry that has already ended should create no child, and a check of the argument order in the `startChild` call is worthwhile too, since two strings are easily swapped.

@@ -5,6 +5,8 @@
  * startTimedTransaction and either finishTimedTransaction or discardTimedTransaction. The call
  * that removes an entry is the one that finishes it, so a stored entry is finished once. A
  * finished transaction ends as OK or INTERNAL_ERROR, except a discarded one, which gets no status.
+ * A timed transaction can be split into named steps, each recorded as a child span. Steps still
+ * open when their transaction ends are ended with it, in the same way.
  */
 package com.ld.monitor.tracker
 
@@ -27,7 +29,73 @@
     data class TimedTransaction(
         val transaction: ITransaction,
         val startTimeMs: Long
-    )
+    ) {
+        /**
+         * Steps that are started and not yet ended, by name. This map and the ended flag are only
+         * touched while holding the map's monitor, so no step can slip in once the transaction is
+         * ending.
+         */
+        private val openSteps = LinkedHashMap<String, TimedStep>()
+        private var ended = false
+
+        internal fun startStep(stepName: String, operation: String) {
+            synchronized(openSteps) {
+                if (ended) return
+                // A step of this name that is still open is discarded, not left unfinished.
+                openSteps.remove(stepName)?.end(null)
+                // Sentry takes the operation first and the description second.
+                val span = transaction.startChild(operation, stepName)
+                openSteps[stepName] = TimedStep(span, System.currentTimeMillis())
+            }
+        }
+
+        internal fun finishStep(
+            stepName: String,
+            status: SpanStatus,
+            data: Map<String, Any?>,
+            throwable: Throwable?,
+        ): Long? = synchronized(openSteps) {
+            openSteps.remove(stepName)?.end(status, data, throwable)
+        }
+
+        /**
+         * Ends every open step and refuses new ones; a null status discards them.
+         */
+        internal fun endOpenSteps(status: SpanStatus?) {
+            synchronized(openSteps) {
+                ended = true
+                for (step in openSteps.values) {
+                    step.end(status)
+                }
+                openSteps.clear()
+            }
+        }
+    }
+
+    /**
+     * Pairs the child span of a step with its start millis.
+     */
+    internal class TimedStep(
+        private val span: ISpan,
+        private val startTimeMs: Long
+    ) {
+        /**
+         * A null status marks the step discarded, as for a discarded transaction.
+         */
+        fun end(
+            status: SpanStatus?,
+            data: Map<String, Any?> = emptyMap(),
+            throwable: Throwable? = null,
+        ): Long {
+            val durationMs = System.currentTimeMillis() - startTimeMs
+            span.setData("duration_ms", durationMs)
+            data.forEach { (k, v) -> if (v != null) span.setData(k, v) }
+            throwable?.let { span.setThrowable(it) }
+            if (status != null) span.setStatus(status) else span.setData("discarded", true)
+            span.finish()
+            return durationMs
+        }
+    }
 
     /**
      * The capacity of 3 only sizes the map at first, and the map grows as needed; each ending call
@@ -96,7 +164,8 @@
     }
 
     /**
-     * Overwrites any entry already under this key; null values in data are skipped.
+     * Overwrites any entry already under this key; null values in data are skipped. The open steps
+     * of an overwritten entry can no longer be reached by key either.
      */
     fun startTimedTransaction(key: String, name: String, operation: String, data: Map<String, Any?> = emptyMap()) {
         val transaction = Sentry.startTransaction(name, operation)
@@ -124,7 +193,10 @@
         data.forEach { (k, v) -> if (v != null) transaction.setData(k, v) }
         throwable?.let { transaction.setThrowable(it) }
         // The status depends only on isSuccess; a throwable is attached whatever that flag is.
-        transaction.setStatus(if (isSuccess) SpanStatus.OK else SpanStatus.INTERNAL_ERROR)
+        val status = if (isSuccess) SpanStatus.OK else SpanStatus.INTERNAL_ERROR
+        // Steps still open share the outcome and must end before their parent does.
+        timed.endOpenSteps(status)
+        transaction.setStatus(status)
         transaction.finish()
         return durationMs
     }
@@ -137,8 +209,32 @@
         val transaction = timed.transaction
         transaction.setData("duration_ms", durationMs)
         transaction.setData("discarded", true)
+        timed.endOpenSteps(null)
         data.forEach { (k, v) -> if (v != null) transaction.setData(k, v) }
         transaction.finish()
+    }
+
+    /**
+     * Starts a named step of the timed transaction under this key. An unknown key is ignored, and
+     * a step of the same name that is still open is discarded first.
+     */
+    fun startTimedStep(key: String, stepName: String, operation: String) {
+        timedTransactions[key]?.startStep(stepName, operation)
+    }
+
+    /**
+     * 结束一个已开始的步骤，null 数据会被忽略
+     * @return 步骤耗时（毫秒），key 或步骤不存在时返回 null
+     */
+    fun finishTimedStep(
+        key: String,
+        stepName: String,
+        isSuccess: Boolean,
+        data: Map<String, Any?> = emptyMap(),
+        throwable: Throwable? = null,
+    ): Long? {
+        val status = if (isSuccess) SpanStatus.OK else SpanStatus.INTERNAL_ERROR
+        return timedTransactions[key]?.finishStep(stepName, status, data, throwable)
     }
 
     /**
@@ -150,7 +246,8 @@
      * @return 子 Span 对象（记得在完成后调用 finish()）
      */
     fun startChild(parentTransaction: ITransaction, spanName: String, operation: String): ISpan {
-        // Delegates straight to the parent; the returned span is not finished here.
+        // Delegates straight to the parent; the returned span is not finished here. For a timed
+        // transaction known only by its key, use startTimedStep instead.
         return parentTransaction.startChild(spanName, operation)
     }
 }
